The configuration view always gives its property and value columns widths of 20 and 60, so long property names can be cut short. Let users set the property column's width through a system property, the view's ID followed by .propertyColumnWidth, with the value column taking the rest. Unset or unusable settings must keep today's layout.

The displayer gets its two columns with literal widths: 20 for the property column and 60 for the value column. Nothing outside the code can influence them. Configuration property names vary a lot in length, and a long dotted name probably does not fit in the smaller share, so a user who mostly scans names has to drag the column by hand. The split itself is a sensible default; what is missing is a way to choose another one.

I want a single setting, not one per column. The two numbers add up to 80, and two independent settings would let someone ask for a combination that no longer fits that total. With one number for the property column and the value column derived as the remainder, the overall width handed to the displayer never changes. I assume the displayer treats these numbers as relative weights or something similar, which still has to be checked, but keeping the sum at 80 is safe either way. Simply picking different literals would only move the problem to people with long values. A system property suits this because it needs no new interface, and building its key from the view's ID keeps it unique. The ID itself must stay as it is, since EnvironmentPerspective adds the view to its folder by that constant.

With nothing set, both the present and the new code give 20 and 60. With the setting at 35, today it is ignored and the result is still 20 and 60; afterwards it is 35 and 45. A value of 80 would leave the value column with nothing, and zero or a negative number would do the same to the property column, so only 1 to 79 is accepted and anything else falls back to 20. Integer.getInteger already returns the default for text that is not a number, so that case needs no handling of its own.

The setting is read each time the displayer is built, so it belongs on the command line at launch; changing it later does not resize an existing table. A test should pin down the unset case, a valid value such as 35, the limits 1 and 79, and the rejected values 0, 80 and some non-numeric text. Column order, label providers and the ascending default sort on the property column are untouched.

@@ -23,14 +23,27 @@
 
 public class ConfigurationView extends CompositeView {
 	public static final String ID = "com.ibm.java.diagnostics.healthcenter.environment.views.ConfigurationView"; //$NON-NLS-1$
+
+	// System property that sets the width of the property column. The value column gets what is
+	// left of the total, so usable settings run from 1 to TOTAL_COLUMN_WIDTH - 1.
+	private static final String PROPERTY_COLUMN_WIDTH_KEY = ID + ".propertyColumnWidth"; //$NON-NLS-1$
+	private static final int DEFAULT_PROPERTY_COLUMN_WIDTH = 20;
+	private static final int TOTAL_COLUMN_WIDTH = 80;
 	
     @Override
 	protected DataDisplayer instantiateDisplayer() {
 		JFaceTreeTableDisplayer d = new JFaceTreeTableDisplayer();
         // Each label provider reads one cell of a row by index: 0 supplies the property column and
         // 1 the value column. Column names come from the parser's constants.
-        d.addColumn(EnvironmentParser.PROPERTY, new TreeTableDataRowLabelProvider(0), null, SWT.LEFT, 20);
-        d.addColumn(EnvironmentParser.VALUE, new TreeTableDataRowLabelProvider(1), null, SWT.LEFT, 60);
+        int propertyWidth = Integer.getInteger(PROPERTY_COLUMN_WIDTH_KEY, DEFAULT_PROPERTY_COLUMN_WIDTH);
+        if (propertyWidth < 1 || propertyWidth >= TOTAL_COLUMN_WIDTH) {
+        	// One of the columns would have no width at all, so ignore the setting.
+        	propertyWidth = DEFAULT_PROPERTY_COLUMN_WIDTH;
+        }
+        d.addColumn(EnvironmentParser.PROPERTY, new TreeTableDataRowLabelProvider(0), null, SWT.LEFT,
+        		propertyWidth);
+        d.addColumn(EnvironmentParser.VALUE, new TreeTableDataRowLabelProvider(1), null, SWT.LEFT,
+        		TOTAL_COLUMN_WIDTH - propertyWidth);
         d.setDefaultSortColumn(EnvironmentParser.PROPERTY, SWT.UP);
 		return d;
 	}
